Earnings can only be requested for an arbitrary from/to range, and the only helper gives the start of a month. Showing a previous month, such as last month's total, means every screen has to work out month ends and day counts by hand. Loading a whole calendar month, counted back from the current one, should be possible. The current month should run up to the present moment.

The view model has one way to fetch earnings: getMyEarnings takes a raw from and to in milliseconds and sends them as the request map. The only date helper is startOfMonth, which moves a time back to midnight on the first day of its month in the device's calendar. The earnings screen uses the pair for "this month so far": startOfMonth(now) to now. Nothing covers a finished month. A caller wanting February has to find February's first midnight, then the last millisecond before March. That means repeating the Calendar code outside the class and handling 28, 29, 30 and 31-day months.

I plan to add two things, both built on startOfMonth so every boundary uses the same local calendar. First, a static endOfMonth that takes the start of the month holding the given time, adds one month with Calendar.add, and subtracts one millisecond. That gives the last instant of the month whatever its length, and the range stays inclusive like the from/to the screen sends now. Second, getMyEarningsForMonth(httpManager, monthsBack) takes the start of the current month, steps back monthsBack months, and uses that as from. For to it uses the smaller of that month's end and the present time, then hands both to the existing getMyEarnings. The callback, API lookup and navigator handling stay in one place.

I avoid a month-and-year pair because it would force callers to deal with year rollover themselves. Counting back from now lets Calendar.add handle January stepping back into December of the year before. I also leave getMyEarnings and startOfMonth exactly as they are, so the existing screen calls keep working unchanged.

Take the present time as 15 March 2024, 10:00. With monthsBack 0, from is 1 March 00:00:00.000. endOfMonth gives 31 March 23:59:59.999, and the minimum with now gives now. That is the same range the screen builds today. With monthsBack 1, from is 1 February 00:00:00.000 and to is 29 February 23:59:59.999, because adding one month to 1 February gives 1 March. With monthsBack 3, from is 1 December 2023 and to is 31 December 2023 23:59:59.999. Today none of these past ranges can be had without code outside the class.

On edge cases, a negative monthsBack would ask for a future month, which has no earnings, so I clamp it to zero and treat it as the current month. Because from always sits at local midnight on day 1, adding a month lands on midnight of the next month's first day, even across daylight-saving shifts. A test should pin down endOfMonth for a February in both a leap and a non-leap year, and that endOfMonth(x) + 1 equals startOfMonth of the next month. It should also check that monthsBack 0 never asks for a to later than the present.

@@ -31,6 +31,14 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** Last millisecond of the month that holds the given time. */
+    public static long endOfMonth(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startOfMonth(millis));
+        c.add(Calendar.MONTH, 1);
+        return c.getTimeInMillis() - 1;
     }
 
     public void getMyEarnings(HttpManager httpManager, long from, long to) {
@@ -71,4 +79,19 @@
         };
         callback.hitApi();
     }
+
+    /**
+     * Loads the earnings of a whole calendar month, {@code monthsBack} months before the
+     * current one (0 = this month, negative values count as 0). The current month ends at
+     * the present time.
+     */
+    public void getMyEarningsForMonth(HttpManager httpManager, int monthsBack) {
+        long now = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startOfMonth(now));
+        c.add(Calendar.MONTH, -Math.max(0, monthsBack));
+        long from = c.getTimeInMillis();
+        long to = Math.min(endOfMonth(from), now);
+        getMyEarnings(httpManager, from, to);
+    }
 }
